When a pick in one of the teacher order-entry popups goes wrong, nothing explains it. An order type the form does not handle changes the name, label and saved value but silently leaves the rest of the form on the previous type. An index beyond the expected rows is silently taken as market or mark price, or crashes without saying which popup it came from. Make each pick traceable in the device log: routine detail only on demand, suspicious picks always. Prices and amounts typed by the user must stay out, and what a pick does must not change.

The callback turns a popup index into fragment state, label text and a stored setting, and it does all of this without writing a single line to the log. Several paths can leave the form inconsistent or throw, and from the outside they look alike: the user taps a row, and the form is wrong or the screen is gone. I want the log to say which popup the pick came from, which index arrived and what the callback made of it.

The order-type path is the one that matters most. It stores the raw name in orderTypeName, sets labelB2Text and saves the name under orderTypeKey, and only then calls OrderType.fromString. The when on that result handles four values and has no else. For any other result the screen shows the new name and the setting is saved, while orderType, priceType and the views remain as the previous type set them. The refresh calls then run on that mixture, and nothing records it.

Take index 4 with the name "OCO", and suppose fromString maps it to something outside the four handled values while the form is on a limit order. Today labelB2Text changes, "OCO" is saved, orderType stays LIMIT, and the log is empty. With the new lines the form ends up in exactly the same state, but a warning names the order type pick, selectType 3, index 4, the name "OCO", and the orderType and priceType that stay in force.

I considered having that else branch repair the situation, for example by restoring the old name or falling back to limit. That would change what a trader sees and what is saved, and it needs a product decision about the right fallback. The request is for diagnosis, so the else branch only reports. The comment above the when says today that there is no else, so it has to be reworded to describe the branch that now exists.

How fromString treats a name it does not know still has to be checked. If it returns a value or null, the new else branch catches it. If it throws, the else branch is never reached, but the debug line at the start of onItemSelected has already recorded the index, provided debug output is on. If the four values turn out to be the whole enum, the else costs at most a compiler warning about a redundant branch.

The two-way popups have a quieter problem. Both the trigger price and the limit or market choice test only index == 0 and send everything else to the else side. An index of 2 in the trigger popup therefore becomes StplPriceType_MarkPrice and is saved as if the user had chosen it. I keep that result and call warnIfNotSecondRow inside each else side, so index 1 passes silently and any other value that gets there is reported together with the choice it falls back to.

Three lookups use the index directly: timeInForceList, priceTypeLabels and orderTypeNames. A bad index throws there, and in the first two paths some state has already moved by that time. In the time-in-force path selectedMode holds the bad index before the lookup. In the price-type path priceType is set and the background swapped before the label lookup fails, while the save to MMKV never happens. An exception with an index and a length does not say which selection was being made, so warnIfOutOfRange writes the list name, its size and the pick just before the lookup.

For price type, suppose index 2 arrives and priceTypeLabels has two entries. Today priceType becomes PriceType_market and the label lookup throws. With the new lines the same exception is thrown at the same point, but two warnings precede it: one says that index 2 falls back to market, the other that it lies outside priceTypeLabels, which has 2 entries. I do not catch or clamp anything, because swallowing the exception would hide the half-applied state that I am trying to expose.

Two null cases deserve the same treatment. Every path uses fragment.binding!!, so a pick that arrives after the view is destroyed ends in a null pointer exception; a check at the top of onItemSelected now names the pick first and then lets execution continue into the same failure. In the order-type path a null context makes the let expression yield null, which leaves labelB2Text blank without any error, so that case also gets a warning.

I split the output into two levels. Warnings mark picks that should not happen, so they are always written. The ordinary trace, one line on arrival and one with the applied values, goes through a debug helper that asks Log.isLoggable first. Android treats INFO as the default threshold, so these lines stay silent until someone sets the tag to DEBUG on a device. Because the helper is inline and takes a lambda, the message string is not even built when the trace is off.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name would exceed that. TeacherOrderEntryPick has 21 characters, so it is safe, and the class comment gives the setprop command so that nobody has to search for it. The platform Log class is enough here, and it needs only one import.

The program constructs this callback with selectType 0, 1, 2 and 3, and a bare number in a log line is hard to read. The describe function therefore adds a name in front, using the same split as the main when, where anything other than 0, 1 or 2 means order type. It also prints the raw selectType, so a popup wired with an unexpected number would still show up as such.

What goes into the messages is limited on purpose. They carry the index, the chosen name or label, the resulting types and the saved price type value, all of which come from the fragment's fixed choices. The contents of priceEdit and the amount fields are never read for logging. The applied line for order types is written after the refresh calls, so it shows the priceType that is in force at the end, including the one that updatePriceType settles for a conditional order.

A test should pin down that the log and the behaviour stay separate. An index 1 pick in the trigger popup should produce no warning and save the mark price value, while index 2 should save the same value and produce one warning. An unhandled order name should leave orderType untouched, still be saved under orderTypeKey, and yield a warning that contains the name. An index past the end of timeInForceList should still throw after its warning. Local unit tests will probably need android.util.Log mocked or default return values enabled, since the class now calls it.

@@ -9,6 +9,7 @@
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
+import android.util.Log
 import android.view.View
 
 import com.ixberel.exchange.R
@@ -25,11 +26,20 @@
 /**
  * selectType is fixed at construction, so each popup needs its own instance; all reads and writes
  * go to the fragment passed in.
+ *
+ * Each pick is traced under the tag TeacherOrderEntryPick. Debug lines are written only when that
+ * tag is set to DEBUG on the device (adb shell setprop log.tag.TeacherOrderEntryPick DEBUG);
+ * warnings are always written. Messages never carry a price or amount typed into the form.
  */
 class TeacherOrderEntrySelectCallBack(private val fragment: TeacherOrderEntryFrg, private val selectType: Int) :
     SelectItemSupendPop.SelectCallBack {
 
     override fun onItemSelected(index: Int) {
+        debug { "${describe(index)} received" }
+        // Every branch dereferences the binding, so the pick is named here before the !! throws.
+        if (fragment.binding == null) {
+            Log.w(TAG, "${describe(index)} arrived while the fragment has no binding")
+        }
         when (selectType) {
             1 -> {
                 // 列表选项切换
@@ -37,9 +47,14 @@
                 // index is used directly into timeInForceList, so the popup's rows must be in the
                 // same order as that list and within its bounds.
                 val types = fragment.timeInForceList
+                warnIfOutOfRange("timeInForceList", index, types.size)
                 val value = types[index]
                 val text = fragment.stringsManager.localizeTransactionType(fragment.requireContext(), types[index])
                 fragment.binding!!.labelQText.text = text
+                debug {
+                    "${describe(index)} applied: selectedMode=${fragment.selectedMode}, " +
+                        "value=$value, label=$text"
+                }
                 // Called after selectedMode is assigned, so it sees the new time-in-force choice.
                 fragment.updatePostOnlyState()
             }
@@ -54,10 +69,15 @@
                     fragment.binding!!.labelA2Text.text =
                         fragment.stringsManager.getOnlineString(fragment.context, R.string.x__markprice)
                     fragment.triggerPriceType = StplPriceType.StplPriceType_MarkPrice
+                    warnIfNotSecondRow(index, fragment.triggerPriceType)
                 }
                 // The enum's value is saved under stplPriceTypeKey; this branch writes through
                 // fragment.mmkvUtil, while the other branches call MMKVUtil.getInstance().
                 fragment.mmkvUtil.put(fragment.triggerPriceType.value, stplPriceTypeKey)
+                debug {
+                    "${describe(index)} applied: triggerPriceType=${fragment.triggerPriceType}, " +
+                        "saved value=${fragment.triggerPriceType.value}"
+                }
             }
 
             0 -> {
@@ -74,13 +94,19 @@
                 } else {
                     ViewUtils.showOnlyFirst(fragment.binding!!.labelW1Text, fragment.binding!!.priceEdit)
                     fragment.priceType = PriceType.PriceType_market
+                    warnIfNotSecondRow(index, fragment.priceType)
                     fragment.binding!!.layoutU1.background =
                         fragment.resources.getDrawable(R.drawable.common_button_bg)
                 }
                 // priceTypeLabels is indexed with the same index as the popup, so the two must
                 // line up.
+                warnIfOutOfRange("priceTypeLabels", index, fragment.priceTypeLabels.size)
                 fragment.binding!!.labelKText.text = fragment.priceTypeLabels[index]
                 MMKVUtil.getInstance().put(fragment.priceType.value, priceTypeKey)
+                debug {
+                    "${describe(index)} applied: priceType=${fragment.priceType}, " +
+                        "saved value=${fragment.priceType.value}"
+                }
                 // These three calls run after priceType is set, so each one sees the new limit or
                 // market choice.
                 fragment.refreshOrderInfo()
@@ -90,16 +116,21 @@
 
             else -> {
                 // 委托类型（限价/市价/条件单/跟踪单）
+                warnIfOutOfRange("orderTypeNames", index, fragment.orderTypeNames.size)
                 val selectedName = fragment.orderTypeNames[index]
                 // The raw name is kept on the fragment and saved under orderTypeKey before it is
                 // parsed, so the stored string is what gets read back, not the enum.
                 fragment.orderTypeName = selectedName
+                // Without a context the name cannot be localized and the label is set to null.
+                if (fragment.context == null) {
+                    Log.w(TAG, "${describe(index)} has no context, so the label for $selectedName is blank")
+                }
                 fragment.binding!!.labelB2Text.text =
                     fragment.context?.let { fragment.stringsManager.localizeTransactionType(it, selectedName) }
                 MMKVUtil.getInstance().put(selectedName, orderTypeKey)
-                // The when handles four results and has no else; any other result keeps the name,
-                // label and stored key but leaves orderType, priceType and the views unchanged
-                // before the refresh calls below.
+                // The when applies four results; any other result goes to the else, which only logs
+                // it. The name, label and stored key then follow the pick, but orderType, priceType
+                // and the views are unchanged before the refresh calls below.
                 when (OrderType.fromString(selectedName)) {
                     // Limit shows an editable price field with layoutY visible and layoutJ hidden,
                     // and clears any typed price.
@@ -168,14 +199,62 @@
                         fragment.resetAmountFields(true)
                         fragment.clearInputFields()
                     }
+
+                    // Nothing is repaired here: the warning records that the name on screen and the
+                    // type in force no longer agree.
+                    else -> {
+                        Log.w(TAG, "${describe(index)} named $selectedName matches no handled order type; " +
+                            "orderType stays ${fragment.orderType}, priceType stays ${fragment.priceType}")
+                    }
                 }
                 // Runs after every order-type branch, so totals, inputs, time-in-force and
-                // post-only state are rebuilt for the new type.
+                // post-only state are rebuilt for the type the fragment now holds.
                 fragment.refreshOrderInfo()
                 fragment.resetInputs()
                 fragment.refreshTimeInForce()
                 fragment.updatePostOnlyState()
-            }
-        }
+                debug {
+                    "${describe(index)} applied: name=$selectedName, " +
+                        "orderType=${fragment.orderType}, priceType=${fragment.priceType}"
+                }
+            }
+        }
+    }
+
+    // Only reports which list the index misses; the lookup that follows still throws.
+    private fun warnIfOutOfRange(listName: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "${describe(index)} is outside $listName, which has $size entries")
+        }
+    }
+
+    // For the two-way popups, where every index other than 0 takes the second choice.
+    private fun warnIfNotSecondRow(index: Int, chosen: Any) {
+        if (index != 1) {
+            Log.w(TAG, "${describe(index)} is neither row 0 nor row 1 and falls back to $chosen")
+        }
+    }
+
+    // Names the popup with the same split of selectType as the when in onItemSelected.
+    private fun describe(index: Int): String {
+        val selectName = when (selectType) {
+            1 -> "time-in-force"
+            2 -> "trigger price"
+            0 -> "price type"
+            else -> "order type"
+        }
+        return "$selectName pick (selectType=$selectType, index=$index)"
+    }
+
+    // The message is built only when the tag is enabled for DEBUG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TeacherOrderEntryPick"
     }
 }
